Every yes/no dialog sets up duplicate click handling for its two buttons on the main thread just before it appears, although both do nearly the same work. Opening such a dialog should cost less, with each button's callbacks, their order and the closing behaviour unchanged.

When a negative label is present, show builds two anonymous OnClickListener objects, one per button. Both hold the same callback, make the same null check and end with the same onAny call; only onPositive versus onNegative differs. Each is also a class of its own, which has to be loaded the first time it is used, and all of this happens on the way to builder.show. The gain here is small, an object per two-button dialog and one class less overall, but the work is pure duplication and cheap to remove.

DialogInterface already passes the pressed button to onClick as which, and the present code ignores it. One listener that compares which with DialogInterface.BUTTON_POSITIVE can serve both buttons. Keeping a listener in a static field would save more on paper, but it would have to find its callback some other way, and that callback differs per dialog and probably often refers to an activity. A listener local to the call keeps the lifetime as it is now.

Take a decision dialog labelled yes and no. Today pressing no runs the second listener, which calls onNegative and then onAny. With the shared listener, which is BUTTON_NEGATIVE, the comparison fails, and onNegative and then onAny run on the same dialog. Pressing yes gives BUTTON_POSITIVE, so onPositive and then onAny run, as before. Two listeners are allocated for this dialog now, one afterwards. A dialog whose negative is null still allocates one and gets no second button.

The null check has to stay around both branches, because a null callback must still leave buttons that only close the dialog. The else branch is safe while only positive and negative buttons are set here; a neutral button would need its own case. A test should press each button and pin down that exactly one of onPositive and onNegative runs, followed by onAny once, and that a null callback does not throw on either button.

@@ -218,29 +218,26 @@
             builder.setMessage(content);
         }
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With a null callback the click still closes the dialog, because AlertDialog
                 // buttons dismiss it after their listener runs.
                 if (callback != null) {
-                    callback.onPositive(dialog);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        callback.onPositive(dialog);
+                    } else {
+                        callback.onNegative(dialog);
+                    }
                     callback.onAny(dialog);
                 }
             }
-        });
+        };
+        builder.setPositiveButton(positive, listener);
         // Only a null label skips the negative button; an empty string would still add one, which
         // is why createDialog turns an empty string into null.
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onNegative(dialog);
-                        callback.onAny(dialog);
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, listener);
         }
         // builder.show creates and shows the dialog in one step and returns nothing to the caller,
         // so the dialog is closed only by its buttons or by cancelling.
